ChangeEndTime can move the end of a series later but not earlier: asking for an earlier end time always throws a "not yet implemented" error. So a caller who wants to cut a forecast back to a shorter horizon has to rebuild the series by hand through Set and re-add every bookmark. Moving the end earlier should shorten the series. The new end must be an instant already in the timeline. The samples and bookmarks after that instant should be dropped. An end time that is not an instant of the series should still be refused.

Today ChangeEndTime has three outcomes. If the new end is later, it extends the timeline using the spacing of the last two instants and fills the new samples with 0.0f. If the new end equals the current one, nothing happens. If it is earlier, the else-if branch throws an ExpException saying truncation is not yet implemented. The growing path already follows a clear pattern: build a new timeline and a new data matrix, then swap both in at the end. The shrinking path simply has not been written.

I want truncation to follow the same rule bookmarks already follow: an instant must exist in the timeline. The new end therefore has to be one of the existing instants. I will not snap to the nearest earlier one. Snapping would silently give a series that ends somewhere other than where the caller asked, which is the kind of surprise the extension path avoids by rejecting end times that do not fit the step.

GetIndexAt looks like the natural way to find the cut point, but I will not reuse it. Its error text talks about a bookmark instant missing from the TimeSeries, which would be misleading in a ChangeEndTime failure. Instead I count the leading instants that are at or before _endTimet. Then I check that the last one counted equals _endTimet exactly. If the count is zero, or the last kept instant differs, I throw an ExpException that uses the same "Hydrogram.ChangeEndTime fallita" prefix as the other failures in the method. The count of zero case covers an end time before the first instant, and it keeps the series from ever becoming empty, which GetEndTime could not survive. The count assumes the timeline is increasing. Append enforces that, and the extension path keeps it. A timeline set non-monotonic through Set would simply stop the count early and most likely end in the "not present" error.

The copying itself is simple with Arrays.copyOf, which the file already uses in Append. The timeline is cut to the new length, and each row of m_arrDati is cut the same way. Then both fields are replaced together, mirroring the growing branch. The IsValid check at the top of the method still guards this path, so every row has the timeline's length before the cut and after it.

Bookmarks need attention. AddBookmark refuses instants that are not in the timeline. After a cut, a bookmark beyond the new end would break that invariant, and the ASCII writer would most likely still write it out. So truncation drops every bookmark whose instant is later than _endTimet. I put that in a small protected method next to DeleteBookmark. It scans m_vctBookmarks backwards so removals do not shift entries still to be checked, and it returns how many it removed. Bookmarks at or before the new end stay as they are. Extension leaves bookmarks alone, as it does now.

Some worked examples, all with timeline [0,3600,7200,10800], bookmarks at 3600 and 7200, and ChangeEndTime(3600). Today that call throws. After the change, the count stops at two, timeline[1] is 3600, and the series becomes [0,3600] with the first two samples of each hydrogram. The bookmark at 7200 is removed and the one at 3600 is kept. ChangeEndTime(5000) also counts two instants, but timeline[1] is 3600, not 5000, so it throws the new "not present" error. ChangeEndTime(-10) counts none and throws the same error. ChangeEndTime(10800) still does nothing, and ChangeEndTime(14400) still extends exactly as before.

Two comments become false and must be mended. The class header says ChangeEndTime grows the series. The method's own comment describes only extension and the equal case. Both should say that an earlier end time shortens the series to an existing instant and drops later bookmarks. The only behaviour a caller will notice is for earlier end times: where the call always threw, it now succeeds for existing instants and throws a differently worded exception otherwise.

A test should pin down several things. Truncating to an existing instant leaves the expected GetNumDati, GetEndTime, samples and remaining bookmarks. An end time between two instants, or before the first one, throws and leaves the series and its bookmarks untouched. Nothing is replaced before the checks pass, so that last part should hold naturally. Truncating to the first instant should leave a valid one-sample series.

@@ -4,8 +4,10 @@
  * timeline. The string constructor fills the object through TimeSeriesASCIIReader, and toString
  * writes it back out through TimeSeriesASCIIWriter. Clear leaves the timeline and data null, so
  * Set or the reader must run before anything reads them. Bookmarks may only sit on instants
- * already in the timeline, and ChangeEndTime and Append grow the series by building new timeline
- * and data arrays and then swapping both in. HydrogramInfo separately reads a small XML
+ * already in the timeline. Append grows the series and ChangeEndTime grows or shortens it, both by
+ * building new timeline and data arrays and then swapping both in; shortening also drops the
+ * bookmarks that fall after the new end, so bookmarks keep sitting on existing instants.
+ * HydrogramInfo separately reads a small XML
  * description of a hydrogram.
  */
 package Experience.Lib.TimeSeries;
@@ -368,6 +370,8 @@
 	 * Extends only with the spacing of the last two instants. Example: timeline [0,3600,7200] and
 	 * _endTimet 14400 give step 3600, 7200 % 3600 == 0, new length 3+2=5, timeline
 	 * [0,3600,7200,10800,14400] and 0.0 for the two added samples. An equal end time does nothing.
+	 * An earlier end time must be an instant already in the timeline: the series is cut after it
+	 * and later bookmarks are dropped, so [0,3600,7200] with _endTimet 3600 gives [0,3600].
 	 */
 	public void ChangeEndTime(int _endTimet) throws ExpException {
 		if (!IsValid()) throw new ExpException("Hydrogram.ChangeEndTime fallita : this non valido al momento della chiamata");
@@ -397,7 +401,17 @@
 			m_arrDati = arrNewData;
 		}
 		else if (_endTimet<GetEndTime()) {
-			throw new ExpException("Hydrogram.ChangeEndTime fallita : _endTimet<m_tStop dovrei troncare l'idrogramma. Non ancora implementato");
+			// Keep the instants up to and including _endTimet, which must be one of the existing instants.
+			int iNewLength = 0;
+			while (iNewLength<m_tTimeline.length && m_tTimeline[iNewLength]<=_endTimet) iNewLength++;
+			if (iNewLength==0 || m_tTimeline[iNewLength-1]!=_endTimet) throw new ExpException("Hydrogram.ChangeEndTime fallita : _endTimet non presente nella timeline");
+			int[] tNewTimeline = Arrays.copyOf(m_tTimeline,iNewLength);
+			float[][] arrNewData = new float[m_arrDati.length][];
+			for (int j=0;j<m_arrDati.length;j++)
+				arrNewData[j] = Arrays.copyOf(m_arrDati[j],iNewLength);
+			m_tTimeline = tNewTimeline;
+			m_arrDati = arrNewData;
+			DeleteBookmarksAfter(_endTimet);
 		}
 	}
 
@@ -500,6 +514,22 @@
 				return true;
 			}
 		return false;
+	}
+	
+	/**
+	 * Removes every bookmark placed after the given instant, scanning backwards so removals do not
+	 * shift the entries still to be checked; returns how many were removed.
+	 */
+	protected int DeleteBookmarksAfter(int pTimet)
+	{
+		int iRemoved=0;
+		for(int i=m_vctBookmarks.size()-1;i>=0;i--)
+			if( m_vctBookmarks.get(i).iTimet>pTimet)
+			{
+				m_vctBookmarks.remove(i);
+				iRemoved++;
+			}
+		return iRemoved;
 	}
 	
 	protected Bookmark GetBookmarkAt(int pTimet) {
